The goods cards in this grid adapter have fixed spacing. A screen can choose between equal side margins and the alternating layout, but the 12dp, 4dp and 8dp distances are hard-coded, so a screen with a different page margin or column gap cannot reuse the adapter without editing it for everyone.

Let a screen set the distance to the screen edge, the distance between the columns, the top margin and the bottom padding, in dp. Any distance a screen leaves out should keep today's value, screens that set nothing must look the same, and new values should take effect for rows bound afterwards, as the mode does.

The adapter decides a card's spacing in convert. It builds fresh ConstraintLayout.LayoutParams on each bind, fills in the left, right and top margins, assigns them to clLayout, and then sets the padding of clLayout. The only thing a screen can influence is model, which setMode stores. Every actual distance is a literal passed to DisplayUtils.dpToPx, so the mode selects between layouts but no caller can change how large the gaps are.

The literals fall into a few roles. In mode 1, the side of the card facing the screen edge gets 12dp and the side facing the other column gets 4dp. In any other mode both sides get 4dp. The top margin is 8dp in all three branches, and the bottom padding is 8dp as well. That is four independent distances: outer, inner, top and bottom. The new method takes exactly those four, because they match what the code already distinguishes.

One alternative is to add more mode numbers, for example a mode 2 with wider edges. That scales badly: every new combination of distances would need its own number and another branch in convert, and the number would say nothing about the result. Mode answers which pattern to use, and the distances answer how large the pattern is, so I keep them apart. setMode keeps its signature and its fallback to 0 for null.

Another alternative is to pass the distances through the constructor. I know that MallExamineSecondActivity creates the adapter as HdkCNXHShopAdapter(null), and defaulted constructor parameters would still let that compile. However, the mode is already configured through a method after construction, and a second method beside it is easier to discover than splitting the layout settings between two styles. The constructor therefore stays as it is.

The new method is setCardSpacing(outer, inner, top, bottom), with all values in dp and each parameter defaulted to the distance used today. A Kotlin caller can name only the value it wants to change. I have to decide what an omitted argument means on a second call: keep the last value or return to the standard one. I choose the standard one, so each call describes the complete spacing and does not depend on earlier calls. Calling setCardSpacing() without arguments is then also the way back to the standard look. The KDoc has to say this, because the other reading is just as natural.

The four standard values become private constants, DEFAULT_OUTER_DP, DEFAULT_INNER_DP, DEFAULT_TOP_DP and DEFAULT_BOTTOM_DP. They are needed in two places, as initial values of the properties and as parameter defaults, and if those two drifted apart a bare setCardSpacing() would no longer restore the initial state. Top and bottom are both 8, but they get separate constants because one is a margin and the other is padding, and a screen may well want to change only one of them.

In convert I convert outer and inner to pixels once, right after param is created, and set the top margin there too. The top margin does not depend on the mode or the position, so repeating it in three branches would only create three places to keep in step. The branches then contain only what really differs, which is the assignment of left and right. The bottom padding reads bottomDp where it used the literal 8.

Take mode 1 with no spacing set. Position 3 is odd, so today it gets 12dp left and 4dp right, and position 4 gets 4dp left and 12dp right, both with 8dp on top. Under the new code outerDp is 12, innerDp is 4 and topDp is 8, so both positions get the same margins as before. In mode 0, a card has 4dp on each side today, and it still has 4dp because that branch now reads the inner distance.

Now take a screen that calls setMode(1) and setCardSpacing(outer = 16, inner = 6). Today there is no way to ask for this, and position 3 has 12dp and 4dp whatever the screen wants. With the new code position 3 gets 16dp left and 6dp right, and position 4 gets 6dp left and 16dp right. Two neighbouring cards are then 12dp apart instead of 8dp, since each contributes its own inner margin. That doubling is easy to overlook, so the parameter description should say that inner is applied per card. Top and bottom are omitted in that call and stay at 8dp.

Two limits are worth stating. In mode 0 the outer distance has no effect, because that mode has no notion of an edge side; inner applies to both sides, and the KDoc should say so. The choice of side in mode 1 also stays tied to whether helper.layoutPosition is odd. Position 0 therefore still gets the larger margin on its right, which suits a list whose first row is probably a header. Changing that rule would alter existing screens and is a separate question from the size of the gaps.

I do not trigger a rebind from setCardSpacing. setMode only stores its value, and a screen most likely calls both while it sets up the list, before any row is bound. If one method refreshed the list and the other did not, the pair would be confusing. A screen that changes the spacing while rows are displayed has to notify the adapter itself, exactly as it must after setMode. The file comment, the comment on setMode and the comment in convert quote the fixed behaviour or the fixed numbers, so they need to be updated to remain true.

A test should bind positions 3 and 4 in mode 1 and one position in mode 0, and check the margins and the bottom padding with the standard spacing, since this is what existing screens rely on. It should then repeat the binds after setCardSpacing(outer = 16, inner = 6), and check that mode 0 ignores outer. A last case should call setCardSpacing(top = 10) after that and expect outer and inner to be back at 12 and 4, which pins down the meaning of omitted arguments.

@@ -1,7 +1,8 @@
 /*
- * Binds discount goods entries to grid cards, spacing each card according to a mode flag and
- * filling in price, image, title, sales and rebate text. setMode stores the mode that convert
- * reads on every bind, so changing it only affects rows bound afterwards. convert first rewrites
+ * Binds discount goods entries to grid cards, spacing each card according to a mode flag and a
+ * set of dp distances, and filling in price, image, title, sales and rebate text. setMode and
+ * setCardSpacing store values that convert reads on every bind, so changing them only affects
+ * rows bound afterwards. convert first rewrites
  * the item's originalPrice and actualPrice in place from zk_final_price and couponPrice, then
  * displays actualPrice, so the entity keeps the derived values after binding.
  */
@@ -30,38 +31,67 @@
     private var model = 0
 
     /**
-     * A null argument falls back to 0, the mode with equal 4dp side margins; 1 switches to the
-     * alternating layout.
+     * Card distances in dp, see setCardSpacing.
+     */
+    private var outerDp = DEFAULT_OUTER_DP
+    private var innerDp = DEFAULT_INNER_DP
+    private var topDp = DEFAULT_TOP_DP
+    private var bottomDp = DEFAULT_BOTTOM_DP
+
+    /**
+     * A null argument falls back to 0, the mode with the inner distance on both sides; 1 switches
+     * to the alternating layout, which uses the outer distance towards the screen edge.
      */
     fun setMode(mode: Int? = 0) {
         model = mode?:0
 
     }
 
+    /**
+     * Sets the card distances in dp. Each call describes the complete spacing: an omitted
+     * argument returns to its standard value, not to the one from an earlier call.
+     *
+     * @param outer margin towards the screen edge, only used in mode 1
+     * @param inner margin towards the other column, applied per card; both sides in mode 0
+     * @param top margin above each card
+     * @param bottom padding inside each card at its lower edge
+     */
+    fun setCardSpacing(
+        outer: Int = DEFAULT_OUTER_DP,
+        inner: Int = DEFAULT_INNER_DP,
+        top: Int = DEFAULT_TOP_DP,
+        bottom: Int = DEFAULT_BOTTOM_DP
+    ) {
+        outerDp = outer
+        innerDp = inner
+        topDp = top
+        bottomDp = bottom
+    }
+
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
         val clLayout = helper.getView<ConstraintLayout>(R.id.clLayout)
         // New params are built on every bind so margins from another position never stay on a
-        // recycled view; in mode 1, position 3 is odd and gets 12dp left and 4dp right, while
-        // position 4 gets the mirror.
+        // recycled view; in mode 1, position 3 is odd and gets the outer distance left and the
+        // inner one right (12dp and 4dp by default), while position 4 gets the mirror.
         val param = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val outerMargin = DisplayUtils.dpToPx(outerDp)
+        val innerMargin = DisplayUtils.dpToPx(innerDp)
+        param.topMargin = DisplayUtils.dpToPx(topDp)
         if (model == 1) {
             // alternate margins between the two sides of the grid
             if (helper.layoutPosition % 2 == 1) {
-                param.leftMargin = DisplayUtils.dpToPx(12)
-                param.rightMargin = DisplayUtils.dpToPx(4)
-                param.topMargin = DisplayUtils.dpToPx(8)
+                param.leftMargin = outerMargin
+                param.rightMargin = innerMargin
             } else {
-                param.leftMargin = DisplayUtils.dpToPx(4)
-                param.rightMargin = DisplayUtils.dpToPx(12)
-                param.topMargin = DisplayUtils.dpToPx(8)
+                param.leftMargin = innerMargin
+                param.rightMargin = outerMargin
             }
         } else {
-            param.leftMargin = DisplayUtils.dpToPx(4)
-            param.rightMargin = DisplayUtils.dpToPx(4)
-            param.topMargin = DisplayUtils.dpToPx(8)
+            param.leftMargin = innerMargin
+            param.rightMargin = innerMargin
         }
         clLayout?.layoutParams = param
-        clLayout?.setPadding(0, 0, 0, DisplayUtils.dpToPx(8))
+        clLayout?.setPadding(0, 0, 0, DisplayUtils.dpToPx(bottomDp))
         val price = "0.00"
         if (item != null) {
             // The original price takes zk_final_price when present, otherwise keeps its current
@@ -104,4 +134,12 @@
         // Shows the actualPrice derived above, so this call must stay after that step.
         gmtMoney?.setMoney(item?.actualPrice)
     }
+
+    companion object {
+        // Standard card distances in dp, used until setCardSpacing is called.
+        private const val DEFAULT_OUTER_DP = 12
+        private const val DEFAULT_INNER_DP = 4
+        private const val DEFAULT_TOP_DP = 8
+        private const val DEFAULT_BOTTOM_DP = 8
+    }
 }
